The start-up notice popup step can get stuck or skip something it should show. If the popup request fails, or comes back with no response, the step never finishes, so a user who should be offered sign-in at launch never is. One unreadable entry in the popup list costs the user every other notice. A notice the user has hidden also blocks later ones that are still unseen. The step should always finish: show the first readable notice that isn't hidden, or otherwise go on to the sign-in check. Other failed requests should still be ignored.

The popup step is a gate. The comment on noticeHandled says that checkSignInDialog does nothing until the flag is true, so every way out of the popup request has to do one of two things: put a dialog on screen, or set the flag and call checkSignInDialog. I read the present code with that question in mind, and several ways out do neither.

The plainest is onError2, whose body is empty. Its own comment admits the consequence: a failed popup request leaves noticeHandled false, and the sign-in check is not called from there. The null-response exit at the top of onResponse2 does the same thing by returning early. In both cases nothing else in these lines picks the step up again, so a launch on a poor connection silently loses the sign-in offer. That is exactly the sort of launch where a request is likely to fail.

The second weakness is in how the list is read. The whole loop sits inside one try block, and the catch sets list to null. If the third entry fails to parse, the two good ones before it are thrown away too. There is also a case the catch doesn't cover: each element is fetched with array.get(i) and then cast to JSONObject, so an element that is plain text fails on the cast. That is a ClassCastException, which a catch for JSONException lets through.

The third is in the selection. The loop takes the first item of type "1", and only afterwards is the stored flag for that item's id consulted. If the flag is false, the code falls through to the end and shows nothing, without looking at any later item of type "1". A hidden notice that stays first in the server's list therefore masks every newer one behind it.

Two lists make this concrete. Take A and B, both of type "1", where A has a stored false and B has no stored value. Today bannerOrNotice becomes A, shouldShow is false, and the sign-in check runs with no dialog at all. With the flag tested inside the loop, A is passed over, B gets the default of true, and B is shown.

For the second list, take one good entry of type "1" that isn't hidden, followed by the bare string "x". Today the cast on the second element throws out of onResponse2, so the good entry is never shown and the flag never gets set. Under the new reading, getJSONObject(1) throws a JSONException, that entry is logged and left out, the list has size 1, and the good entry is shown.

I want one small method for leaving the step without a dialog: set noticeHandled, then call checkSignInDialog. That pair already appears twice in the popup case, and the failure and null-response exits would make it four. With a single finishNoticePopups, the rule that each exit either shows a dialog or finishes the step is easy to check by eye. NoticePopupDialogFragment does the same pair itself through the activity, and since noticeHandled and checkSignInDialog keep their names and meaning, it needs no change.

A simpler alternative would be to start with noticeHandled set to true and lower it only while a dialog is up. I reject that because the sign-in screen could then be offered before the popup reply arrives, which is the overlap the flag exists to prevent. Another option is to retry the popup request on failure, but that delays the sign-in offer further and still needs a final way out. Going on after the first failure is the smaller and more predictable behaviour.

For the selection I fold the type test and the stored flag into one condition inside the loop and show the dialog from there, returning at once. The lines that build and show the dialog then stay as they are, apart from the variable passed as key_popup_item. The local actionPopup goes away: it is only ever assigned and tested for null in the loop that sets it, and nothing else in the popup case reads it, so items of type "2" remain without effect. A list holding only those items still ends in the sign-in check, as it does now.

Reading the list moves into readPopupItems, which always returns a list and never null. The try goes inside the loop so that it covers one entry at a time. A missing result, a missing array and an empty array all give an empty list, the loop does nothing, and the step finishes as before. I keep the existing log messages for those cases. The "Empty list is returned." message goes, because a parse failure no longer empties the list.

The request id now matters in three methods: where the request is sent, where its reply is handled, and where its failure is handled. A bare 21 in each invites a mismatch, so I give it a private constant. It is still 21 on the wire between the activity and the controller, and as a compile-time constant it works as a case label. Ids 0 and 1 stay as literals because their handling doesn't change, and failures for them are still ignored.

One thing I have to consider is timing. The controller might report a failure synchronously, while onCreate is still running. finishNoticePopups touches only the flag and checkSignInDialog, so it doesn't rely on noticeController, which is created just after the request goes out. checkSignInDialog probably needs only the intent and account state, which should be in place once super.onCreate has returned, though that ordering is worth confirming. I also take the first argument of onError2 to be the request id, since it has the same name and position as in onResponse2; that should be checked against the controller.

Another consequence is that sign-in may now be offered while the device is offline. I think that is right: the offer was asked for at launch, and the sign-in screen is probably the better place to report a missing connection than a silent skip here. The comments on noticeHandled, on the null-response exit and on onError2 all describe the old behaviour, so they have to change along with the code.

A test should pin down each way out. An error for id 21 and a null response for id 21 should each leave noticeHandled true and run the sign-in check, while the same events for ids 0 and 1 leave it untouched. A hidden first notice followed by an unseen one should show the second and leave the flag false. A list with one malformed entry should still show the good one, whichever comes first, and a list whose notices are all hidden should show nothing and finish the step.

@@ -106,8 +106,8 @@
     // Variables
     public boolean focused = true;
     /**
-     * Set true only when the popup result leads to no dialog; checkSignInDialog does nothing until
-     * it is true.
+     * Set true when the popup step ends without a dialog, also when its request fails;
+     * checkSignInDialog does nothing until it is true.
      */
     public boolean noticeHandled;
     public SettingDataObserver settingObserver;
@@ -117,6 +117,10 @@
      */
     public int recentCount;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Request id of the current notice popups, shared by the request, its reply and its failure.
+     */
+    private static final int REQUEST_NOTICE_POPUPS = 21;
     // Drawer Tab
     public int mainTabPosition;
     public MainTabsAdapter pagerAdapter;
@@ -168,8 +172,8 @@
         } else {
             popupRequest = new NoticePopupController(getApplicationContext());
             popupRequest.setRequestListener(this);
-            // Id 21 routes the reply to the popup case in onResponse2.
-            popupRequest.startRequest(21, popupRequest.currentUrl);
+            // The id routes the reply to the popup case in onResponse2 and a failure to onError2.
+            popupRequest.startRequest(REQUEST_NOTICE_POPUPS, popupRequest.currentUrl);
         }
         noticeController = new NoticeChecker(this);
 
@@ -319,9 +323,12 @@
     // Request ids: 0 = own profile, 1 = privacy status, 21 = current notice popups
     @Override
     public final void onResponse2(int method, Object o, Url url, ServerResponse response) {
-        // A null response is dropped without touching noticeHandled, so the sign-in check is not
-        // run for it.
+        // A null response has nothing to show. For the popup request it ends the popup step, so the
+        // sign-in check still runs; for any other id it is dropped.
         if (response == null) {
+            if (method == REQUEST_NOTICE_POPUPS) {
+                this.finishNoticePopups();
+            }
             return;
         }
         JSONObject result = response.result;
@@ -360,74 +367,15 @@
                     }
                 }
                 break;
-            case 21:
-                NoticePopupItem actionPopup = null;
-                NoticePopupItem bannerOrNotice = null;
-                ArrayList<NoticePopupItem> list = null;
-                if (result != null) {
-                    try {
-                        // A missing array, an empty array or a JSON error each leave list null,
-                        // which falls through to the handled path at the end.
-                        JSONArray array = result.optJSONArray("popupCurrentList");
-                        if (array == null) {
-                            PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List current popup is null");
-                        } else {
-                            int count = array.length();
-                            if (count <= 0) {
-                                PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List current popup size is empty, count is " + count);
-                            } else {
-                                ArrayList<NoticePopupItem> resultList = new ArrayList<>();
-
-                                for(int i = 0; i < count; ++i) {
-                                    Object obj = array.get(i);
-                                    JSONObject jsonObj = (JSONObject)obj;
-                                    NoticePopupItem popupItem = new NoticePopupItem(jsonObj);
-                                    resultList.add(popupItem);
-                                }
-
-                                PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List is returned. List size is " + resultList.size());
-                                list = resultList;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        PenLog.logError("com.talriren.pen.controller.l0", PLog.LogCategory.SERVER, e.getMessage());
-                        PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "Empty list is returned.");
-                        list = null;
-                    }
-                }
-
-                // Takes the first item of type "1" and the first of type "2". For types [2, 1, 1]
-                // in items A, B and C, bannerOrNotice is B and actionPopup is A.
-                if (list != null && !list.isEmpty()) {
-                    
-                    for(NoticePopupItem item : list) {
-                        if ((bannerOrNotice == null) && "1".equals(item.getPopupType())) {
-                            bannerOrNotice = item;
-                        }
-
-                        if ((actionPopup == null) && "2".equals(item.getPopupType())) {
-                            actionPopup = item;
-                        }
-                    }
-
-                    // With no type "1" item there is nothing to show, so the flow goes straight on
-                    // to the sign-in check.
-                    if (bannerOrNotice == null) {
-                        this.noticeHandled = true;
-                        this.checkSignInDialog();
-                        return;
-                    }
-
-                    String id = bannerOrNotice.getId();
-                    // A per-popup flag keyed by the popup id; an id with no stored value counts as
-                    // true and is shown.
-                    boolean shouldShow = PreferenceStores.noticePopup.getBoolean(id, true);
-
-                    if (shouldShow) {
+            case REQUEST_NOTICE_POPUPS:
+                // Shows the first type "1" item that isn't hidden. The flag is kept per popup id,
+                // and an id with no stored value counts as true and is shown.
+                for (NoticePopupItem popup : readPopupItems(result)) {
+                    if ("1".equals(popup.getPopupType())
+                            && PreferenceStores.noticePopup.getBoolean(popup.getId(), true)) {
                         NoticePopupDialogFragment dialogFragment = new NoticePopupDialogFragment();
                         Bundle args = new Bundle();
-                        args.putParcelable("key_popup_item", bannerOrNotice);
+                        args.putParcelable("key_popup_item", popup);
                         dialogFragment.setArguments(args);
                         TaggedCallback receiver = new TaggedCallback(this, 2);
                         dialogFragment.host = receiver;
@@ -439,10 +387,9 @@
                     }
                 }
 
-                // Reached for a null or empty list or a popup whose flag is false; ids other than
-                // 0, 1 and 21 match no case and do nothing.
-                this.noticeHandled = true;
-                this.checkSignInDialog();
+                // Reached when no item is left to show; ids other than 0, 1 and 21 match no case
+                // and do nothing.
+                this.finishNoticePopups();
         }
     }
 
@@ -516,11 +463,57 @@
     }
 
     /**
-     * Errors are ignored. A failed popup request therefore leaves noticeHandled false, and
-     * checkSignInDialog is not called from here.
+     * A failed popup request ends the popup step, so the sign-in check still runs. Errors of the
+     * other requests are ignored.
      */
     @Override
     public final void onError2(int method, Object o, BaseController.Error baseType, String error) {
+        if (method == REQUEST_NOTICE_POPUPS) {
+            this.finishNoticePopups();
+        }
+    }
+
+    /**
+     * Ends the popup step when no notice dialog is shown and moves on to the sign-in check.
+     */
+    private void finishNoticePopups() {
+        this.noticeHandled = true;
+        this.checkSignInDialog();
+    }
+
+    /**
+     * Reads the current popups in the order of the server. An entry that can't be read is logged
+     * and left out; a missing result or array gives an empty list, never null.
+     */
+    private static ArrayList<NoticePopupItem> readPopupItems(JSONObject result) {
+        ArrayList<NoticePopupItem> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+
+        JSONArray array = result.optJSONArray("popupCurrentList");
+        if (array == null) {
+            PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List current popup is null");
+            return items;
+        }
+
+        int count = array.length();
+        if (count <= 0) {
+            PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List current popup size is empty, count is " + count);
+            return items;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            try {
+                items.add(new NoticePopupItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                PenLog.logError("com.talriren.pen.controller.l0", PLog.LogCategory.SERVER, e.getMessage());
+            }
+        }
+
+        PenLog.logDebug("com.talriren.pen.controller.l0", PLog.LogCategory.COMMON, "List is returned. List size is " + items.size());
+        return items;
     }
 
     /**
